Tapping a published article's title reports the position the row had when it was last bound. When the list changes without every row being rebound, for example after an item is removed or inserted with a targeted notification, a tap can point at the wrong article. Taps can also arrive while a row is being removed. Title taps should report the row's current place in the list, and taps on rows that are leaving should be ignored. The screen also needs a long-press on a title that hands over both the position and the article, so managing an article does not require another lookup.

Right now the title click listener is attached in onBindViewHolder. It is a new anonymous View.OnClickListener for every bind, and it closes over the final int position parameter. The listener field is read when the tap happens, so a listener set after binding still works. The position, though, is frozen at bind time, and the interface javadoc says so openly: "position is the adapter position captured when the row was bound."

That frozen value is the weakness. RecyclerView does not rebind rows that only shift. Take three articles A, B and C bound at 0, 1 and 2. If A is removed from datas and the adapter calls notifyItemRemoved(0), B and C slide up but keep their old closures. Tapping B then calls onClickTitle(1). A caller that resolves that index against the data, which the activity very probably does, gets C. With the listener reading the holder's live position, the same tap calls onClickTitle(0) and the caller gets B. Inserting at the front goes wrong the other way, with every shifted row reporting one less than its real place.

The second gap is that a row has only one gesture. The activity sets an OnClickItemTitleListener and checks for this adapter type on its RecyclerView. Managing a published article, for instance offering options on a long press, would need another hook. Since position mapping is exactly what goes stale, the new hook should hand over the JoinArticleBean along with the position, so the caller does not have to look it up again.

The fix that follows from the holder's shape is to install the title listeners once, in the MyPublishSectionViewHolder constructor, and read getAdapterPosition() when the tap happens. The holder is a non-static inner class. It already reaches cxt from the enclosing adapter, so it can read onClickItemTitleListener, the new long-click listener and datas the same way. I prefer this to keeping the bind-time listener and calling holder.getAdapterPosition() inside it. That would still allocate a listener on every bind, and it would leave two sources of position in one method, where the next maintainer could easily put the captured one back. Listeners created per holder cost two allocations per holder instead of one per bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row is being removed or before a pending layout has run. A tap at that moment has no meaningful article behind it, so the click path just returns. The long-click path does the same by returning false. That also lets the system's default handling continue instead of consuming a gesture we did nothing with. Before calling datas.get, the long-click path also checks that position is below datas.size(). A caller that changed datas without notifying would otherwise turn a long press into an IndexOutOfBoundsException.

The long-click interface returns a boolean, like View.OnLongClickListener, so the caller decides whether the press is consumed. When no long-click listener is set, the handler returns false. Calling setOnLongClickListener makes the title long-clickable even with no listener behind it. Returning false keeps that harmless, because the press falls through exactly as before, and the pressed-state selector already set on the title covers the feedback. The existing OnClickItemTitleListener keeps its name and its single onClickTitle(int) method, so the activity's anonymous implementation still compiles unchanged. Its setter stays as it is. The new listener is optional, with its own setter, so nothing the activity does today has to change.

What the caller notices is the meaning of the int. It becomes the current adapter position rather than the bound one. For a list that is always refreshed with notifyDataSetChanged the two are the same, so the behaviour does not change there. Only lists updated with targeted notifications see the corrected value, which is the point. The interface javadoc has to say this, and the class header comment, which says taps carry "the bound position", has to be rewritten to describe both gestures and the live position. The comment in onBindViewHolder about capturing the position at bind time goes away along with the listener it described. The bind method then only sets the title text and the formatted count.

super.onBindViewHolder(holder, position) stays where it is. Whatever BaseRycAdapter does there, probably wiring a whole-item listener, is untouched, and the title's own listeners are independent of it. The holder constructor still needs cxt to be set before any holder is created, as the arrow comment already says. The new listeners do not add to that requirement, because they read datas and the listener fields only at tap time.

A test should pin down the stale-position case. Bind A, B and C, remove A with notifyItemRemoved(0), let layout settle, then perform a click on B's title and expect onClickTitle(0). It should also check that a long press on C's title passes 1 and the C bean, that a long press with no listener returns false, and that a click on a holder whose getAdapterPosition() is NO_POSITION reaches neither listener. The list above is the concrete case. Under the present lines, tapping B after removing A yields 1, and under the new lines it yields 0, with a long press on it yielding 0 and B.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's published articles, each showing a title and a formatted section count. Title
- * taps go to an optional OnClickItemTitleListener with the bound position. Each row holder gives
+ * taps go to an optional OnClickItemTitleListener and title long-presses to an optional
+ * OnLongClickItemTitleListener, both with the row's current adapter position. Each row holder gives
  * itself a full-width layout, a default background, a tinted arrow icon and a pressed-state
  * selector on the title.
  */
@@ -30,16 +31,6 @@
         super.onBindViewHolder(holder, position);
         JoinArticleBean joinArticleBean = datas.get(position);
         holder.ryc_mypublish_section_title.setText(joinArticleBean.getTitle());
-        // The listener is looked up when the tap happens, so one set after binding still receives
-        // taps. The position passed to it is the one captured at bind time.
-        holder.ryc_mypublish_section_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemTitleListener != null) {
-                    onClickItemTitleListener.onClickTitle(position);
-                }
-            }
-        });
         // The count from getAlljoinsectioncnt is put into a localized format string.
         String hint = String.format(cxt.getResources().getString(R.string.mypublish_section_count_fmt), joinArticleBean.getAlljoinsectioncnt());
         holder.ryc_mypublish_section_count.setText(hint);
@@ -67,6 +58,35 @@
             // The title gets a pressed-state selector with a transparent normal state, because the
             // title, not the whole row, takes clicks.
             ryc_mypublish_section_title.setBackgroundDrawable(DrawableUtil.createColorSelector(cxt.getResources().getColor(R.color.white_line2),Color.TRANSPARENT));
+
+            // Title listeners are installed once per holder. They look up the listener fields and
+            // the holder's adapter position when the tap happens, so listeners set after binding
+            // still receive taps and rows shifted by inserts or removals report where they are now.
+            ryc_mypublish_section_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onClickItemTitleListener != null) {
+                        onClickItemTitleListener.onClickTitle(position);
+                    }
+                }
+            });
+            ryc_mypublish_section_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return false;
+                    }
+                    if (onLongClickItemTitleListener == null) {
+                        return false;
+                    }
+                    return onLongClickItemTitleListener.onLongClickTitle(position, datas.get(position));
+                }
+            });
         }
     }
 
@@ -76,9 +96,23 @@
      */
     public interface OnClickItemTitleListener {
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the row's current adapter position at the time of the tap. Taps on rows
+         * that have no adapter position, such as rows being removed, are not reported.
          */
         void onClickTitle(int position);
+    }
+
+    /**
+     * 子布局长按事件回调
+     */
+    public interface OnLongClickItemTitleListener {
+        /**
+         * position is the row's current adapter position at the time of the press, and
+         * joinArticleBean is the article at that position.
+         *
+         * @return true if the long-press was consumed
+         */
+        boolean onLongClickTitle(int position, JoinArticleBean joinArticleBean);
     }
 
     /**
@@ -89,4 +123,13 @@
     public void setOnClickItemTitleListener(OnClickItemTitleListener onClickItemTitleListener) {
         this.onClickItemTitleListener = onClickItemTitleListener;
     }
+
+    /**
+     * Optional; while it is null, title long-presses are not consumed.
+     */
+    private OnLongClickItemTitleListener onLongClickItemTitleListener;
+
+    public void setOnLongClickItemTitleListener(OnLongClickItemTitleListener onLongClickItemTitleListener) {
+        this.onLongClickItemTitleListener = onLongClickItemTitleListener;
+    }
 }
